The code that decides whether the continue button is enabled on the course level screen is harder to read than the rule it implements. Finding the last item, measuring how much of it shows and switching the button are nested together, a percentage is calculated only to ask for all of it, and state is checked before being set. Make this logic simple and separate, with the button behaving exactly as now.

The rule I want the code to express is short: the continue button is enabled when the last list item is completely on screen. At present `updateContinueButton` buries that rule in a `let` block holding a nested `if`/`else` expression, which turns two areas into `percent` and then tests `percent >= 100`. The result is written to `binding.btnContinue.isEnabled` only after comparing it with the current value. The setup of the button in `apply` has a similar check, setting `isEnabled` to false only if it is true.

The percentage carries no information that the areas lack. For a positive `itemSquare`, the integer division `visibleSquare * 100 / itemSquare` reaches 100 exactly when `visibleSquare` is at least `itemSquare`, because rounding down can never lift a smaller ratio to 100. I can therefore compare the areas directly. Take a 200×100 item with 200×50 showing: today the areas are 10000 and 20000, `percent` is 50 and the button is disabled. With the direct comparison, 10000 is less than 20000, so the answer is again false. With 200×99 showing, today's value is 99, and the new check compares 19800 with 20000, so both refuse. With the whole item showing, today's value is 100, and 20000 against 20000 passes.

I put the measurement in a private `View` extension, `isCompletelyVisible`, so that `updateContinueButton` only locates the item and assigns the answer. `LinearLayoutManager` also offers `findLastCompletelyVisibleItemPosition`, which looks like a shorter route, but it judges an item against the bounds of the recycler. `getGlobalVisibleRect` also accounts for clipping by ancestors, so switching could enable the button at a different moment. I keep the existing measurement for that reason.

Three edge cases need to survive. If the last item is not laid out, `findViewByPosition` returns null and the method must leave the button as it is, which an early return does. A zero-sized item must not count as visible; without the `itemArea > 0` condition, comparing 0 with 0 would wrongly pass, so that condition stays. The areas are still calculated as `Long`, so large dimensions do not overflow. I leave the empty-list return above the lookup alone, rather than rely on what a lookup of position -1 gives.

The checks before the assignments can go because the platform's `setEnabled` already returns early when the value does not change. This assumes that `btnContinue` is an ordinary button, which is probably so; a custom view overriding `setEnabled` would receive some extra calls with the same value, and that is worth confirming in the layout. A test should pin down that a fully shown last item enables the button, that one missing a single row of pixels or having zero size does not, and that a last item without a view leaves the state unchanged.

@@ -105,9 +105,7 @@
             setText(if (args.levelModel.isTheory) R.string.courses_continue else R.string.continue_training)
             // The button starts disabled on every view creation until updateContinueButton finds
             // the last item fully visible.
-            if (isEnabled) {
-                isEnabled = false
-            }
+            isEnabled = false
         }
         viewModel.loadData(args.levelModel.courseConfig.courseType, args.levelModel.levelIndex)
     }
@@ -119,23 +117,20 @@
         val lastItemPosition =
             if (bigItemsAdapter.itemCount > 0) bigItemsAdapter.itemCount - 1 else return
         // Null when the last item is not laid out, so nothing changes until it is.
-        layoutManager.findViewByPosition(lastItemPosition)?.let { positionView ->
-            val lastItemVisibleRect = Rect()
-            val isVisible = positionView.getGlobalVisibleRect(lastItemVisibleRect)
-            val isCompletelyVisible = if (isVisible) {
-                // Areas are computed as Long so that large dimensions cannot overflow Int.
-                val visibleSquare =
-                    lastItemVisibleRect.width() * lastItemVisibleRect.height().toLong()
-                val itemSquare = positionView.width * positionView.height.toLong()
-                // A 200×100 item showing 200×50 gives 10000 × 100 / 20000 = 50 percent, so it does
-                // not count as fully visible; a zero-sized item yields 0.
-                val percent = if (itemSquare > 0) visibleSquare * 100 / itemSquare else 0L
-                percent >= 100
-            } else false
-            if (binding.btnContinue.isEnabled != isCompletelyVisible) {
-                binding.btnContinue.isEnabled = isCompletelyVisible
-            }
-        }
+        val lastItemView = layoutManager.findViewByPosition(lastItemPosition) ?: return
+        binding.btnContinue.isEnabled = lastItemView.isCompletelyVisible()
+    }
+
+    /**
+     * True when no part of the view is clipped; a zero-sized view does not count as visible.
+     */
+    private fun View.isCompletelyVisible(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        // Areas are computed as Long so that large dimensions cannot overflow Int.
+        val visibleArea = visibleRect.width() * visibleRect.height().toLong()
+        val itemArea = width * height.toLong()
+        return itemArea > 0 && visibleArea >= itemArea
     }
 
     /**
